When a loop pad is clicked, the delayed background reset puts the other three pads of its group back to unpressed, but it can never reset the clicked pad itself. Code that wants a whole group back to its idle look, for example when playback of that loop ends or is stopped, has no way to ask for it. It would have to repeat the per-kind knowledge of which pad and which drawable belong together. Allow a caller to ask for all four pads to be reset. The existing callers must keep today's behaviour.

Today `run()` switches on `kind`, casts `listener` to the one listener class that kind belongs to, and sets three fields of the `LoopPadFragment2` to a shared unpressed drawable. The fourth field of each group is deliberately left out. The class comment says it is never touched. For the kinds that have branches, the field left out is the one the listener's own gif belongs to. `LoopMusic7ClickListener` shows `gif4Pad7` and kind 9 skips `f4Loop7`. `LoopClip39ClickListener` shows `gif2Pad19` and kind 1 skips `f2Loop19`. `Loop5ClickListener` shows `gif4Pad5` and the default branch skips `f4Loop5`. So "skipped" means "the clicked pad", and there is no way to include it.

The gap is that the mapping from kind to the clicked pad lives only implicitly in which line is missing from each branch. A caller that wants the full group reset would have to rebuild that mapping itself, with the same casts and the same drawable choice per group. It is better kept beside the mapping that already exists.

I add an opt-in flag, `includeClicked`, as a public final field next to `listener` and `kind`, and a three-argument constructor. The two-argument constructor stays and delegates with `false`. Every existing `new ButtonBackgroundTask2(this, n)` therefore compiles unchanged and does exactly what it does today. That matters because all seven listeners post the task with two arguments and rely on the clicked pad keeping its pressed look.

For the reset of the clicked pad, I do not thread an `if (includeClicked)` into each of the seven branches of `run()`. That would scatter the same check seven times and make the branches harder to compare line for line. Instead, `run()` keeps its switch as it is. After the switch it calls a private `resetClickedPad()` when the flag is set. That method has its own switch over the same kinds, 1, 2, 9, 20, 21, 23 and a default, with the same casts and the same access fields (`owner`, `fragment`, `host`). It sets only the one field each branch of `run()` leaves out, with the same drawable id that branch uses. Keeping the kind labels identical in both switches means a kind either has a branch in both or falls to the default in both. The clicked pad can therefore never get a drawable from a different group than its siblings.

Edge cases follow from that symmetry. Kinds without a branch, such as 29 from `Loop5ClickListener` or anything negative, go to the default in both switches, so both need a `Loop5ClickListener`. A wrong listener for a kind still fails with `ClassCastException` in the first switch, before the second is reached. The error behaviour is unchanged, and with the flag set no half-reset group is left behind by a cast that fails only in the second switch. The clicked pad is reset after the other three, on the same thread. The threading note in the class comment still holds.

Two examples. Kind 9 with a `LoopMusic7ClickListener` and two arguments sets `f4Loop5`, `f4Loop6` and `f4Loop8` to `dj_btn2_unpress` and leaves `f4Loop7`, as now. With `includeClicked` true, it also sets `f4Loop7` to `dj_btn2_unpress`. Kind 21 with a `PlayLoop18AltClickListener` sets `f4Loop17`, `f4Loop19` and `f4Loop20` to `dj_btn5_unpress`. With the flag, `f4Loop18` gets `dj_btn5_unpress` too.

The class comment's sentence that the fourth pad is never touched becomes false, so it now says the pad is reset only when the flag is set. The comment above `run()` gets the same qualification. The per-case comments inside `run()` still describe what that switch itself does, so they stay.

A test should pin down three things. With two arguments, each kind changes exactly the three fields it changes now. With `includeClicked` true, the fourth field gets the same drawable as its group for every branch and for the default. A mismatched listener still throws before any view changes.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Sets three pads of one group back to their unpressed background, chosen by kind. The fourth pad
- * of that group is never touched here. This changes views, so it must run on the thread that owns
+ * Sets three pads of one group back to their unpressed background, chosen by kind. The fourth pad,
+ * the clicked one, is reset too only when the task is built with includeClicked set. This changes
+ * views, so it must run on the thread that owns
  * them. Groups 1, 3 and 9 share dj_btn1_unpress, groups 2 and 7 share dj_btn5_unpress, and groups
  * 4, 8 and 10 share dj_btn2_unpress.
  * <p>The pads are those of {@link LoopPadFragment2}; the group and button names in the comments
@@ -15,13 +16,21 @@
 public final class ButtonBackgroundTask2 implements Runnable {
     public final View.OnClickListener listener;
     public final int kind;
+    public final boolean includeClicked;
 
     public ButtonBackgroundTask2(View.OnClickListener listener, int kind) {
+        this(listener, kind, false);
+    }
+
+    // When includeClicked is true, the clicked pad itself is reset as well, after the other three.
+    public ButtonBackgroundTask2(View.OnClickListener listener, int kind, boolean includeClicked) {
         this.listener = listener;
         this.kind = kind;
+        this.includeClicked = includeClicked;
     }
 
-    // Resets the other pads of the clicked pad's group to their unpressed background.
+    // Resets the other pads of the clicked pad's group to their unpressed background, and the
+    // clicked pad too when includeClicked is set.
     @Override
     public final void run() {
         // The cast in each branch must match kind, or it throws ClassCastException. Any kind
@@ -114,5 +123,43 @@
 
                 break;
         }
+        if (this.includeClicked) {
+            resetClickedPad();
+        }
+    }
+
+    // Resets the one pad each kind leaves out in run(), with the same cast and the same background
+    // as that kind's branch there. The kind labels must stay the same as in run().
+    private void resetClickedPad() {
+        switch (this.kind){
+            case 1:
+                LoopPadFragment2 clip39Owner = ((LoopClip39ClickListener) this.listener).owner;
+                clip39Owner.f2Loop19.setBackground(clip39Owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 2:
+                LoopPadFragment2 music40Fragment = ((LoopMusicClickListener40) this.listener).fragment;
+                music40Fragment.f2Loop20.setBackground(music40Fragment.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 9:
+                LoopPadFragment2 music7Host = ((LoopMusic7ClickListener) this.listener).host;
+                music7Host.f4Loop7.setBackground(music7Host.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                break;
+            case 20:
+                LoopPadFragment2 music17Owner = ((LoopMusic17ClickListener) this.listener).owner;
+                music17Owner.f4Loop17.setBackground(music17Owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 21:
+                LoopPadFragment2 play18Host = ((PlayLoop18AltClickListener) this.listener).host;
+                play18Host.f4Loop18.setBackground(play18Host.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            case 23:
+                LoopPadFragment2 music19Owner = ((LoopMusic19ClickListener) this.listener).owner;
+                music19Owner.f4Loop19.setBackground(music19Owner.getResources().getDrawable(DrawableIds.dj_btn5_unpress));
+                break;
+            default:
+                LoopPadFragment2 loop5Fragment = ((Loop5ClickListener) this.listener).fragment;
+                loop5Fragment.f4Loop5.setBackground(loop5Fragment.getResources().getDrawable(DrawableIds.dj_btn2_unpress));
+                break;
+        }
     }
 }
